The startup tests spell out the same setup again and again. Each dump file is resolved against the cache folder by hand, the one-mebibyte size boundary is written as a bare shift with a comment re-explaining it, the worker's dump path key is typed out for every run, and each caller unwraps the state from the worker's result. That buries what differs between the cases. Make each test state only its own file, size and expected outcome, with the size boundary defined once. Every existing check, file location, size and worker input must stay as it is.

These tests all need the same few things: a file of a given size somewhere under the app's cache folder, a worker run that is pointed at that file, and the final state of the run. The helpers stop just short of providing them. The dump helper accepts a finished File, so callers build one from app.getCacheDir() themselves, and shrink returns a whole WorkInfo although its callers only ever ask it for getState(). The leftover work lands in the test bodies, where it hides the one or two values that matter in each case.

The size is the clearest instance. The boundary between a dump that is uploaded and one that is only deleted appears as 1 << 20 in the startup test, twice as code in the worker test, and as (1 << 20) - 1 in the small-dump test. Comments translate the shift into 1,048,576 and 1,048,575 bytes, or repeat it beside the attribute check. If the boundary ever moves, several expressions and comments have to move together, and missing one would leave a test exercising the wrong side of it. A single named int constant with a short description says what the number means, and the small case becomes that constant minus one, which is exactly the idea it tests.

For the files, I let dump take a path relative to the cache folder and resolve it inside. It then needs the app field, so it stops being static; it is private and its callers are instance test methods, so nothing else is affected. The alternative is a separate helper that only returns a cache file, with calls nested as before. That keeps two steps where the tests want one, because every file they write lives in that folder.

The startup test has one wrinkle. It holds the minidump folder in its own variable, both to build the old file and to check afterwards that the folder still exists. With a relative path the folder variable is no longer needed for the first use, and the second can ask the old file for its parent. For tracer/minidump/old.dmp under the cache folder, getParentFile() gives tracer/minidump under the cache folder, the same directory that is checked now. The check has to stay, since an emptied folder and a removed folder are different outcomes.

For the worker input, both runs that supply a dump start with the param_dump_path key and the file's path, and one of them adds param_tag. I return a Data.Builder already holding the path rather than a built Data, so the tagged case can keep chaining its own entry and the untagged case just calls build(). A helper with an optional tag argument would force the small-dump test to pass something for a tag it does not set, and that could alter the input it sends. The missing-path case keeps passing Data.EMPTY straight to shrink, so shrink must go on accepting plain Data.

Two cases show that nothing shifts. For small.hprof, the present lines write 1,048,575 bytes under the cache folder, pass only param_dump_path, and expect SUCCEEDED; the new lines produce the same file, the same single entry and the same expectation. For dump.hprof, the file is 1,048,576 bytes and the input carries its path plus the tag oom, before and after. The attribute check compares an int with a long today, and an int constant of the same value goes through the same comparison.

Having shrink return WorkInfo.State also removes a local variable that exists only to be unwrapped on the next line. The cost is that a later test wanting output data or tags from the run would need the full WorkInfo again. No call here uses more than the state, so I accept that, and widening a private helper later is easy.

No new case is needed, because behaviour under test does not change. What the existing assertions must keep pinning is both sides of the boundary, the dump being gone after each run, the upload's size attribute, and the failure without a path. The comments that quote the shift have to be reworded along with the code, so that they speak of the threshold and do not restate a number that now lives in one place.

@@ -45,13 +45,17 @@
 /** The crash SDK's startup initializers and its heap-dump worker run through WorkManager. */
 @RunWith(RobolectricTestRunner.class)
 public class TracerStartupTest {
+    /** One mebibyte, the smallest dump that is copied into a sample and uploaded. */
+    private static final int SAMPLE_THRESHOLD = 1 << 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes size zero bytes with the first set to 'J' and the last to 1, creating parent folders;
-     * size must be at least 1.
+     * Writes size zero bytes with the first set to 'J' and the last to 1 to path under the app's
+     * cache folder, creating parent folders; size must be at least 1.
      */
-    private static File dump(File file, int size) throws Exception {
+    private File dump(String path, int size) throws Exception {
+        File file = new File(app.getCacheDir(), path);
         byte[] bytes = new byte[size];
         bytes[0] = 'J';
         bytes[size - 1] = 1;
@@ -73,23 +77,27 @@
         return WorkManager.getInstance(app);
     }
 
-    private WorkInfo shrink(WorkManager workManager, Data input) throws Exception {
+    /** Starts the worker input that names the dump to shrink; a test may add further entries. */
+    private static Data.Builder dumpInput(File dump) {
+        return new Data.Builder().putString("param_dump_path", dump.getPath());
+    }
+
+    private WorkInfo.State shrink(WorkManager workManager, Data input) throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ShrinkDumpWorker.class).setInputData(input).build();
         // Waiting on the enqueue operation's result means the worker has already run before its
         // info is read.
         workManager.enqueue(request).getResult().get();
-        return workManager.getWorkInfoById(request.getId()).get();
+        return workManager.getWorkInfoById(request.getId()).get().getState();
     }
 
     @Test
     public void startingTheAppRunsBothInitializers() throws Exception {
-        File minidumps = new File(app.getCacheDir(), "tracer/minidump");
-        File oldMinidump = dump(new File(minidumps, "old.dmp"), 16);
-        // 1 << 20 is 1,048,576 bytes, the size the second test shows is shrunk and uploaded.
-        File rawDump = dump(new File(app.getCacheDir(), "tracer/heap_dumps/raw/1.hprof"), 1 << 20);
+        File oldMinidump = dump("tracer/minidump/old.dmp", 16);
+        // The second test shows that a dump of this size is shrunk and uploaded.
+        File rawDump = dump("tracer/heap_dumps/raw/1.hprof", SAMPLE_THRESHOLD);
         Host.startProviders();
         // Crash reports: the minidump folder is emptied and the crash logger published for this app.
-        assertTrue(minidumps.isDirectory());
+        assertTrue(oldMinidump.getParentFile().isDirectory());
         assertFalse(oldMinidump.exists());
         assertSame(app, TracerCrashReport.crashLoggerInternal.contextStorage.context);
         // Heap dumps: the dump of an earlier run is shrunk through WorkManager, its upload enqueued.
@@ -107,12 +115,11 @@
     @Test
     public void shrinkDumpWorkerWritesTheSampleDeletesTheDumpAndEnqueuesItsUpload() throws Exception {
         WorkManager workManager = testWorkManager();
-        File input = dump(new File(app.getCacheDir(), "dump.hprof"), 1 << 20);
+        File input = dump("dump.hprof", SAMPLE_THRESHOLD);
         // Read before the worker deletes the file, to compare with the sample afterwards.
         byte[] bytes = Files.readAllBytes(input.toPath());
-        WorkInfo shrunk = shrink(workManager, new Data.Builder()
-                .putString("param_dump_path", input.getPath()).putString("param_tag", "oom").build());
-        assertEquals(WorkInfo.State.SUCCEEDED, shrunk.getState());
+        assertEquals(WorkInfo.State.SUCCEEDED,
+                shrink(workManager, dumpInput(input).putString("param_tag", "oom").build()));
         assertFalse(input.exists());
 
         List<WorkInfo> uploads = uploads(workManager);
@@ -125,8 +132,8 @@
         File sample = new File(upload.input.getString("tracer_sample_file_path"));
         assertArrayEquals(bytes, Files.readAllBytes(sample.toPath()));
         assertEquals("oom", upload.input.getString("tracer_feature_tag"));
-        // The dump's size, 1 << 20, travels as the first attribute.
-        assertEquals(1 << 20, upload.input.getLong("tracer_attr1", 0));
+        // The dump's size travels as the first attribute.
+        assertEquals(SAMPLE_THRESHOLD, upload.input.getLong("tracer_attr1", 0));
         assertTrue(upload.input.getBoolean("tracer_has_attr1", false));
         assertEquals(NetworkType.UNMETERED, upload.constraints.getRequiredNetworkType());
         assertTrue(upload.constraints.requiresDeviceIdle());
@@ -141,14 +148,13 @@
     @Test
     public void aDumpUnderOneMebibyteIsDeletedAndAMissingPathFails() throws Exception {
         WorkManager workManager = testWorkManager();
-        // (1 << 20) - 1 is 1,048,575 bytes, one byte below the threshold, so the worker deletes
-        // the file and still succeeds without an upload.
-        File small = dump(new File(app.getCacheDir(), "small.hprof"), (1 << 20) - 1);
-        assertEquals(WorkInfo.State.SUCCEEDED,
-                shrink(workManager, new Data.Builder().putString("param_dump_path", small.getPath()).build()).getState());
+        // One byte below the threshold, so the worker deletes the file and still succeeds without
+        // an upload.
+        File small = dump("small.hprof", SAMPLE_THRESHOLD - 1);
+        assertEquals(WorkInfo.State.SUCCEEDED, shrink(workManager, dumpInput(small).build()));
         assertFalse(small.exists());
         // Input without param_dump_path makes the worker fail.
-        assertEquals(WorkInfo.State.FAILED, shrink(workManager, Data.EMPTY).getState());
+        assertEquals(WorkInfo.State.FAILED, shrink(workManager, Data.EMPTY));
         assertTrue(uploads(workManager).isEmpty());
     }
 }
